Once a text size limit level has been applied to a KNCommonTextView, the size the caller originally asked for is lost. Clearing the level with `setTextSizeLimitLevel(-1)` (or a value above 7) leaves the text at its limited size. Switching from one valid level to another applies the new limit to whatever size the view already has, which may be a size the old level produced. A view whose level changes at runtime should always be limited relative to the size the caller last requested. When the limit is lifted, that requested size should come back.

Today the class decides in three places whether a level is in force, each with the same `textSizeLimitLevel != -1 && textSizeLimitLevel <= 7` test. If it is, the class hands the view to `KNFontSizeUtils`. That happens at the end of `setCustomProperty`, inside the one-argument `setTextSize`, and in `setTextSizeLimitLevel`. Nothing records the size that was asked for before the limit changed it. After `KNFontSizeUtils` has run, the only size the view still knows is the limited one.

The javadoc on `setTextSizeLimitLevel` admits this: storing -1 or a value above 7 "only stops later setTextSize calls from being limited; the current size is not reset." Take a view with level 3 that gets `setTextSize(20f)`. The 20sp request goes to `KNFontSizeUtils` with level 3, and the view ends up at some limited size L. A later `setTextSizeLimitLevel(-1)` stores -1 and does nothing else, so the text stays at L. 20sp is gone for good. Going from 3 to 5 instead calls the three-argument `KNFontSizeUtils.setTextSizeLimitLevel(context, view, level)`, which has no size parameter. It probably works from the view's current size, so level 5 is applied on top of L rather than on top of 20sp.

The fix is to remember the requested size as a unit plus a value. A size given through the one-argument `setTextSize` is in SP, so I store `COMPLEX_UNIT_SP` with it. A size given through the two-argument form keeps its own unit. At construction I capture `getTextSize()` as PX, because the size from the layout never passes through either setter here. With that stored, `setTextSizeLimitLevel` can first put the requested size back and then, if the new level is valid, apply the limit to it. If the new level is invalid but the old one was valid, putting the requested size back is all it needs to do.

The hard part is telling a caller's request apart from the calls `KNFontSizeUtils` makes on the view while limiting it. It almost certainly sets the size through the two-argument `setTextSize`. If it called the one-argument form, the override here would already recurse into it endlessly. So I add an `applyingTextSizeLimit` flag and set it in a try/finally around every call into `KNFontSizeUtils`. The final two-argument `setTextSize` records the size only while the flag is clear.

Restoring goes through `super.setTextSize(unit, size)` so that it does not record itself again. This keeps `setTextSize(int, float)` final and passing straight through, as its comment promises. I extend that comment to say the size is now remembered.

The one-argument form with no level in force calls `super.setTextSize(size)`. Inside TextView that probably lands back in the two-argument override with SP, which would record it anyway. I still record it explicitly before the branch, so the result does not depend on that internal call. With a level in force, the SP size is recorded and the `KNFontSizeUtils` call runs under the flag.

At construction the capture is guarded by `hasRequestedTextSize`. If `setCustomProperty` runs more than once, which could happen if `KNTextView` calls it too, that would still have to be checked. Without the guard, a second run would record the size the first run had already limited. The new fields have no initializers on purpose. If the super constructor already called one of the setters, a field initializer would wipe out what that call recorded when the subclass fields are set up after `super(...)`.

One alternative would be to make the two-argument `setTextSize` honor the level as well, which would let the class restore through it. But the class says plainly that this form bypasses the limit, and utilities rely on that. Routing it through the limit would also loop back into `KNFontSizeUtils` from inside itself. Another option is to store only the last SP value from the one-argument form. That would miss sizes set in PX, and also the size taken from the layout. Keeping the unit next to the value covers both.

A utility elsewhere in the program builds a throwaway view and assigns -1 to the public `textSizeLimitLevel` field directly. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_px)` and then `setTextSizeLimitLevel(5)`. Under the new lines the PX call is recorded as the requested size, since the flag is clear. The level change then sees no valid old level and a valid new one. It restores exactly that PX size, which matches what the view already has, and applies level 5. The result is the same as today.

Setting the field directly still bypasses all of this, as it does now. Nothing in the class can react to a field write, and the field stays public because callers assign to it. The meaning of a valid level is unchanged: any value other than -1 that is at most 7, so odd negatives such as -2 still count as valid. That test moves into one static helper next to the comment that describes it. The file needs an import of `android.util.TypedValue` for the unit constants.

A test should check several cases. After `setTextSize(20f)` with a valid level, `setTextSizeLimitLevel(-1)` should leave the view at 20sp converted to pixels. Setting level 3 and then level 5 should give the same size as setting level 5 directly after `setTextSize(20f)`. Setting the same valid level twice should not shrink the text further. An explicit two-argument size set while a level is active should be treated as the new requested size. When the level is cleared with nothing ever requested, the size captured at construction should come back.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.quadedor.news.base.utils.KNFontSizeUtils;
 import com.quadedor.news.bundle.R;
@@ -19,6 +20,16 @@
 public class KNCommonTextView extends KNTextView {
 
     public int textSizeLimitLevel;
+
+    /**
+     * Size the caller last asked for before any limit was applied, so that a new level starts from
+     * it and clearing the level can put it back. Deliberately left without initializers.
+     */
+    private float requestedTextSize;
+    private int requestedTextSizeUnit;
+    private boolean hasRequestedTextSize;
+    // True while KNFontSizeUtils adjusts the size, so its calls are not taken as requests.
+    private boolean applyingTextSizeLimit;
 
     public KNCommonTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +64,11 @@
             }
         }
 
-        // Any value other than -1 that is at most 7 is applied; larger values leave the text size
-        // untouched.
-        if (textSizeLimitLevel != -1 && textSizeLimitLevel <= 7) {
-            KNFontSizeUtils.setTextSizeLimitLevel(getContext(), this, textSizeLimitLevel);
+        if (!hasRequestedTextSize) {
+            rememberRequestedTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (isLimitLevelActive(textSizeLimitLevel)) {
+            applyTextSizeLimit();
         }
     }
 
@@ -72,31 +84,67 @@
 
     /**
      * The form that takes a unit passes straight through with no limit applied; only the
-     * one-argument form below honors the level.
+     * one-argument form below honors the level. Outside of limiting, the size is remembered as the
+     * requested one.
      */
     @Override
     public final void setTextSize(int unit, float size) {
+        if (!applyingTextSizeLimit) {
+            rememberRequestedTextSize(unit, size);
+        }
         super.setTextSize(unit, size);
     }
 
     @Override
     public void setTextSize(float size) {
+        rememberRequestedTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         // Without a limit level the size is set as given; with one it goes through KNFontSizeUtils.
-        if (textSizeLimitLevel != -1 && textSizeLimitLevel <= 7) {
-            KNFontSizeUtils.setTextSizeLimitLevel(getContext(), this, size, textSizeLimitLevel);
+        if (isLimitLevelActive(textSizeLimitLevel)) {
+            applyingTextSizeLimit = true;
+            try {
+                KNFontSizeUtils.setTextSizeLimitLevel(getContext(), this, size, textSizeLimitLevel);
+            } finally {
+                applyingTextSizeLimit = false;
+            }
         } else {
             super.setTextSize(size);
         }
     }
 
     /**
-     * Storing -1 or a value above 7 only stops later setTextSize calls from being limited; the
-     * current size is not reset.
+     * A new level is applied to the size last requested, not on top of an already limited size.
+     * Storing -1 or a value above 7 after a level was in force puts the requested size back.
      */
     public void setTextSizeLimitLevel(int textSizeLimitLevel) {
+        boolean wasActive = isLimitLevelActive(this.textSizeLimitLevel);
         this.textSizeLimitLevel = textSizeLimitLevel;
-        if (this.textSizeLimitLevel != -1 && this.textSizeLimitLevel <= 7) {
-            KNFontSizeUtils.setTextSizeLimitLevel(getContext(), this, this.textSizeLimitLevel);
+        boolean active = isLimitLevelActive(this.textSizeLimitLevel);
+        if ((wasActive || active) && hasRequestedTextSize) {
+            super.setTextSize(requestedTextSizeUnit, requestedTextSize);
+        }
+        if (active) {
+            applyTextSizeLimit();
+        }
+    }
+
+    // Any value other than -1 that is at most 7 is applied; larger values leave the text size
+    // untouched.
+    private static boolean isLimitLevelActive(int level) {
+        return level != -1 && level <= 7;
+    }
+
+    private void rememberRequestedTextSize(int unit, float size) {
+        requestedTextSizeUnit = unit;
+        requestedTextSize = size;
+        hasRequestedTextSize = true;
+    }
+
+    private void applyTextSizeLimit() {
+        applyingTextSizeLimit = true;
+        try {
+            KNFontSizeUtils.setTextSizeLimitLevel(getContext(), this, textSizeLimitLevel);
+        } finally {
+            applyingTextSizeLimit = false;
         }
     }
 }
